The notification helper lets a caller describe a channel's importance, sound and vibration. It has no way to ask for the LED indicator light. Devices with a notification light therefore never flash it for these notifications, whatever the channel is meant for.

The data object should accept an optional light colour, plus on and off timing for older systems. The helper should apply that light to the channel on API 26 and above and to the builder below that. When no colour is given, notifications should behave exactly as they do today.

Today `buildNotification` turns a `NotificationData` into a `NotificationCompat.Builder`. It calls `createChannel` first on API 26 and above. The data object carries a channel id, a name, an importance, a description, an unused priority, a vibration pattern and a sound. Vibration and sound each reach both places. `createChannel` sets them on the `NotificationChannel`, and the builder sets them through `setVibrate` and `setSound` for the older code path. Nothing in either path touches the notification light. The builder calls `setDefaults(0)`, so on pre-26 systems even the default light flag is off. No caller can get a flashing LED out of this helper.

The fix follows the pattern the file already uses for vibration: one optional setting on `NotificationData`, read in two places. On API 26 and above the channel owns the light. `NotificationChannel.enableLights(true)` and `setLightColor(argb)` decide whether and in what colour the LED flashes, and the system picks the timing. Below API 26 the builder's `setLights(argb, onMs, offMs)` sets colour and timing together. On newer systems the compat builder's value is ignored in favour of the channel, so setting both is harmless and mirrors the sound handling.

To represent "no light" I use a colour of 0, which is the default for the new field. A fully transparent colour makes no sense for an LED anyway. This keeps the data class on plain `int` fields like `importance`, with no boxed or nullable type just for this. The one catch is that opaque black, 0xFF000000, is non-zero and so counts as a request for a light. That is literally what the caller asked for, so I accept it. I document on the field that 0 means the light stays off.

For timing I add two `int` fields, on and off milliseconds, each defaulting to 1000. Callers who only set a colour then get a steady one-second flash on old devices. They would otherwise get whatever a zeroed `setLights` call means, which is usually "light off" and would silently defeat the colour. I note on the fields that they only affect the builder path, because a channel has no timing setter. Negative or zero durations pass through unchanged. The helper does not validate vibration patterns either, and `setLights` already treats zero values as "don't flash", which is reasonable.

In the builder the new block sits next to the vibration block and has the same shape. If `mData.lightColor` is non-zero, it calls `builder.setLights(mData.lightColor, mData.lightOnMs, mData.lightOffMs)`. The existing code reads `mData.vibrationPattern` directly because `NotificationData` is a nested class, so reading the new fields directly matches the local style.

In `createChannel` the new lines sit beside the vibration and sound configuration. They are guarded by the same non-zero check and use `enableLights(true)` and `setLightColor`. Without a colour, the channel's light setting stays at the platform default. That keeps channels created without a colour identical to what the helper produces now.

The comment above the channel construction says that for an existing channel id, only the name and description are updated. It says sound, vibration and importance from the first creation stay in effect. Lights behave the same way: once a channel exists, the system keeps its original light setting. So a caller who adds a colour to an already-registered channel id will see no change on API 26 and above until the app is reinstalled or a new channel id is used. I extend that comment to name lights as well, otherwise it would understate the restriction. The file header describes what the same data supplies to both paths, so it also gets a sentence about the optional light.

On `NotificationData` I add getters for the three values and setters for each. I also add a combined `setLights(argb, onMs, offMs)` so the usual case takes one call and reads like the builder method it feeds. None of the existing members change name or meaning, so anything constructing `NotificationData` today compiles unchanged and gets the same notification.

An example of today's behaviour: a high-importance channel "alarm" with the default sound and no vibration. On API 26 and above a channel is registered with no light configuration. The builder gets priority 1, the default sound URI and a full-screen intent if a content intent is passed, and no LED call is made. Under the new lines, with no colour set, `lightColor` is 0, both guards are false, and the result is exactly the same.

Now the same data with `setLights(0xFFFF0000, 500, 1500)`. Under the new lines, on API 26 and above the "alarm" channel is created with lights enabled and colour 0xFFFF0000, provided it did not exist before. The builder also receives `setLights(0xFFFF0000, 500, 1500)`, which the platform ignores there. On an API 24 device no channel is created. The builder's `setLights` call makes the LED flash red, 500 ms on and 1500 ms off. If the caller uses `setLightColor(0xFF00FF00)` alone, the timing falls back to 1000 on and 1000 off.

A test should pin down several things. A `NotificationData` with no light set yields a builder whose built notification has no light flags and a channel whose `shouldShowLights()` is false, i.e. unchanged behaviour. With a colour set, the channel reports `shouldShowLights()` true and `getLightColor()` equal to that colour. The built notification's `ledARGB`, `ledOnMS` and `ledOffMS` match the given values, or 1000 and 1000 when only the colour was set. A black-but-opaque colour should count as enabled, and a colour of 0 as disabled.

I leave the unused `priority` field, the importance mapping and the full-screen intent logic alone. They are separate concerns, and touching them would change results that current callers depend on.

@@ -4,7 +4,8 @@
  * supplies a legacy priority for older systems through an importance mapping. A null sound falls
  * back to the system default in both the channel and the builder. An optional content intent makes
  * the notification open an activity and clear itself on tap, and at high importance it also
- * becomes a full-screen intent.
+ * becomes a full-screen intent. An optional LED light colour is applied to the channel and, together
+ * with its on/off timing, to the builder for older systems.
  */
 package com.cn.nordenor.utils;
 
@@ -58,6 +59,11 @@
 		//震动
 		if (mData.vibrationPattern != null) {
 			builder.setVibrate(mData.vibrationPattern);
+		}
+		//呼吸灯
+		if (mData.lightColor != 0) {
+			// Below API 26 the builder controls the light; above it the channel does.
+			builder.setLights(mData.lightColor, mData.lightOnMs, mData.lightOffMs);
 		}
 		//点击通知后行为
 		if (contentIntent != null) {
@@ -108,12 +114,17 @@
 	 */
 	public static void createChannel(Context mCt,NotificationData data) {
 		// If a channel with this ID already exists, Android updates only its name and description.
-		// The sound, vibration and importance from its first creation stay in effect.
+		// The sound, vibration, lights and importance from its first creation stay in effect.
 		NotificationChannel channel = new NotificationChannel(data.getChannelId(),data.getChannelName(), data.getImportance());
 		// 配置描述
 		channel.setDescription(data.getDescription());
 		// 配置震动
 		channel.setVibrationPattern(data.getVibrationPattern());
+		// 配置呼吸灯，颜色为0时保持系统默认
+		if (data.getLightColor() != 0) {
+			channel.enableLights(true);
+			channel.setLightColor(data.getLightColor());
+		}
 		// 配置铃声
 		channel.setSound(data.getSound() == null ? Settings.System.DEFAULT_NOTIFICATION_URI : data.getSound(), channel.getAudioAttributes());
 		// The service is looked up through MyApplication.appContext, not through the mCt argument.
@@ -143,6 +154,20 @@
 		 * 通知铃声，为空时使用系统默认通知铃声
 		 */
 		private Uri sound = null;
+		/**
+		 * 呼吸灯颜色（ARGB），为0时不启用呼吸灯
+		 */
+		private int lightColor = 0;
+		/**
+		 * Milliseconds the light stays on in each flash. Only the builder uses it, on systems
+		 * below API 26; channels choose their own timing.
+		 */
+		private int lightOnMs = 1000;
+		/**
+		 * Milliseconds the light stays off between flashes. Only the builder uses it, on systems
+		 * below API 26; channels choose their own timing.
+		 */
+		private int lightOffMs = 1000;
 
 		public String getChannelId() {
 			return channelId;
@@ -194,6 +219,39 @@
 		public void setSound(Uri sound) {
 			this.sound = sound;
 		}
+
+		public int getLightColor() {
+			return lightColor;
+		}
+
+		public void setLightColor(int lightColor) {
+			this.lightColor = lightColor;
+		}
+
+		public int getLightOnMs() {
+			return lightOnMs;
+		}
+
+		public void setLightOnMs(int lightOnMs) {
+			this.lightOnMs = lightOnMs;
+		}
+
+		public int getLightOffMs() {
+			return lightOffMs;
+		}
+
+		public void setLightOffMs(int lightOffMs) {
+			this.lightOffMs = lightOffMs;
+		}
+
+		/**
+		 * 设置呼吸灯颜色及闪烁时长，颜色为0时不启用呼吸灯
+		 */
+		public void setLights(int argb, int onMs, int offMs) {
+			this.lightColor = argb;
+			this.lightOnMs = onMs;
+			this.lightOffMs = offMs;
+		}
 	}
 
 }
